Contact records keep every value as raw text, so any screen that needs to know whether a contact is active, accepts emails or SMS, or shows an avatar has to compare flag strings itself. The same goes for choosing between the upper- and lower-case identifier and address keys, building a name when NOM_COMPLET is missing, and collecting phone numbers. Each caller would repeat and drift on these rules. The model should offer these interpreted readings directly. The raw getters, setters and JSON mapping must stay exactly as they are, and serialized output must not gain new keys.

Right now the class is a flat Jackson mapping: about fifty private String fields and two AdresseModel fields, each but userProfile tied to one JSON key with @JsonProperty, plus a getter and setter that only return or assign. The header comment says plainly that parsing and comparison are left to callers. The field comments repeat this. ACTIF must be compared against the exact string the payload sends. RECEPTION_EMAIL and RECEPTION_SMS are read by exact text comparison. getId never falls back to id2. NOM_COMPLET is not built from the name parts.

The weakness is that the interpretation rules belong to the record, not to each screen. The contact details fragment already juggles getAddress against getAdresseAntenna, and reads getName and getOfficePhone directly. Any new screen that wants a status badge, a reachable phone number or a heading name would write its own string tests. Those would easily disagree on whether "1", "true" or "O" means yes, or on what to do when only the lower-case id key arrived.

I want a layer of derived, read-only accessors next to the raw ones. The raw ones stay byte-for-byte the same. Callers that compare getUserProfile, read getAddress().getFullAddress() or call setUserProfile from the parser keep working untouched. The new accessors never write to a field. A record read from JSON therefore still holds exactly what the payload sent.

For flags I add one private parser, parseFlag. It trims the value, lower-cases it with Locale.ROOT, and maps "1", "true", "yes", "y", "oui", "o" to TRUE and "0", "false", "no", "n", "non" to FALSE. Anything else, including null, maps to null. On top of it, isFlagSet treats only a recognised true value as set. The public boolean accessors are then isActive for ACTIF, isManuallyDeactivated for MANUAL_DESACTIVATION, isAvatarShown for SHOW_AVATAR, and isEmailReceptionEnabled and isSmsReceptionEnabled for the two reception keys. A missing or unrecognised value reads as false. That is the conservative choice: a contact is not shown as active, and not offered an email or SMS channel, unless the payload clearly says so. I considered returning a nullable Boolean publicly. But every caller would then need its own null branch, which is the repetition I am trying to remove. The tri-state stays inside parseFlag.

I deliberately do not fold MANUAL_DESACTIVATION or DATE_DESACTIVATION into isActive. The code says nothing about how those fields relate to ACTIF. Combining them would invent a rule. Each flag gets its own reading, and a caller that wants both can ask for both.

For identifiers, getResolvedId returns id when it holds more than spaces, otherwise id2 under the same test, otherwise null. It returns the stored string untouched, not trimmed, so it can be compared with what other requests send. The comment on the ID field has to change. getId itself still never falls back to id2, but the comment should point readers to the resolving accessor. getResolvedAddress works the same way for the two AdresseModel fields: address if non-null, otherwise adresseAntenna. It returns the stored instance, just like getAddress. I do not replace the agency-specific choice in the fragment. That logic depends on the user profile, while this accessor is a plain fallback for callers with no such rule.

For the name, getDisplayName returns NOM_COMPLET trimmed when it holds text. Otherwise it joins the non-blank parts of PRENOM, MIDDLENAME and NOM, in that order, trimmed and separated by single spaces. If none are present it returns null. Take a payload with PRENOM "Anne", NOM "Martin" and no NOM_COMPLET. Today getFullName gives null and each screen must assemble the name itself. The new accessor gives "Anne Martin". With NOM_COMPLET "  Dr Anne Martin " it gives "Dr Anne Martin", and getFullName still returns the spaced original. The SEARCH_ fields are not involved. I also leave the setters alone: Jackson most likely deserializes through them, since they pair with the annotated fields, so giving them side effects would change what a freshly read record holds.

For phones, getPhoneNumbers returns a new list with the trimmed, non-blank values of TELEPHONE_MOBILE, TELEPHONE_TRAVAIL, TELEPHONE_DOMICILE and the lower-case telephone key, in that order, dropping exact duplicates after trimming. Fax is left out because it cannot be dialled or texted. getPreferredPhone returns the first entry or null. Take TELEPHONE_MOBILE " 0600 ", telephone "0600" and nothing else. Today a caller sees two differently spaced strings in two getters. The new list is just ["0600"], and the preferred phone is "0600". The list is fresh each call, so a caller changing it cannot affect the record.

Serialization is the main risk. Jackson treats any public boolean isX or getX method as a property when writing. Without care, isActive, getResolvedId, getDisplayName and the rest would appear as new keys such as "active" or "displayName" in any JSON written from this class. That could break whatever reads it. So every new public is and get method carries @JsonIgnore, which needs a new import. None of the new implicit names collides with an existing field name, so ignoring them cannot hide a real property. Deserialization is unaffected: there are no new setters, and unknown keys are already skipped.

The private helpers parseFlag, isFlagSet, isBlank, appendPart and addPhone are static and not named like accessors, so Jackson does not consider them. I use only the standard library: StringBuilder, ArrayList, List and Locale. I avoid Android-only helpers so the model stays plain Java, and avoid String.join, which may be beyond the platform level this app targets.

Several comments become false and need mending. The header says each getter and setter only returns or assigns, and that parsing is left to callers. It now has to describe the derived accessors and say they are kept out of JSON. The ACTIF, RECEPTION_EMAIL, DATE_ACTIVATION, NOM_COMPLET, ADRESSE, phone and ID comments should each name the new reading while still stating that the stored value is raw. The note before the plain accessors should say that those accessors are the ones doing no validation.

Edge cases to check. A flag of "  OUI " reads true because of the trimming and lower-casing. A flag of "2" or "active" reads false because it is not recognised. An id of "   " with id2 "42" resolves to "42". Both ids blank resolve to null, not to the blank string. A contact with both addresses resolves to address. A contact with only spaces in every name part gets a null display name. A contact with no phones gets an empty list and a null preferred phone.

A test should deserialize a small JSON object carrying ACTIF "1", RECEPTION_SMS "non", lower-case id "42", PRENOM and NOM but no NOM_COMPLET, and duplicate phones. It should check every derived accessor against the values above, and check that the raw getters still return exactly the payload strings. A second test should serialize a ContactModel with an ObjectMapper and assert that the output has no active, displayName, resolvedId, phoneNumbers or similar keys.

@@ -1,15 +1,22 @@
 /*
  * Carries one contact or user record as Jackson reads it from JSON, mapping each upper-case,
  * lower-case or spaced key onto a private field. Every field except the two AdresseModel addresses
- * is a String, including identifiers, dates, flags and phone numbers, so any parsing or comparison
- * is left to callers. Several keys differ only in case and land in separate fields, so the same
- * class can take payloads that use either spelling. Each getter and setter only returns or assigns
- * its field.
+ * is a String, including identifiers, dates, flags and phone numbers, and the plain getters hand
+ * that raw text back unchanged. Several keys differ only in case and land in separate fields, so
+ * the same class can take payloads that use either spelling. Each plain getter and setter only
+ * returns or assigns its field. Alongside them, a set of derived read-only accessors interprets
+ * the flag fields, picks between the case-variant identifier and address keys, builds a display
+ * name and gathers phone numbers; they never modify a field and are kept out of serialized JSON.
  */
 package fr.brarator.ligeris.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown keys are skipped rather than failing the read, so payloads with extra fields still
@@ -19,8 +26,8 @@
 public class ContactModel {
 
     /**
-     * Kept as raw text with no conversion, so a caller testing whether the contact is active must
-     * compare against the exact string the payload sends.
+     * Kept as raw text with no conversion; getActivated returns the exact string the payload sends,
+     * while isActive reads it as a flag.
      */
     @JsonProperty("ACTIF")
     private String activated;
@@ -28,6 +35,7 @@
     /**
      * Jackson matches names case-sensitively by default, so ADRESSE fills address and the
      * lower-case adresse below fills adresseAntenna; a payload carrying both sets both.
+     * getResolvedAddress returns address when present and falls back to adresseAntenna.
      */
     @JsonProperty("ADRESSE")
     private AdresseModel address;
@@ -64,7 +72,7 @@
 
     /**
      * Activation and deactivation dates are unparsed text, as is MANUAL_DESACTIVATION further
-     * down.
+     * down; isManuallyDeactivated reads the latter as a flag without changing the stored value.
      */
     @JsonProperty("DATE_ACTIVATION")
     private String dateActivation;
@@ -79,8 +87,8 @@
     private String email;
 
     /**
-     * RECEPTION_EMAIL and RECEPTION_SMS are kept as strings, so their settings are read by exact
-     * text comparison, not as booleans.
+     * RECEPTION_EMAIL and RECEPTION_SMS are kept as strings; isEmailReceptionEnabled and
+     * isSmsReceptionEnabled read them as flags, while their getters return the raw text.
      */
     @JsonProperty("RECEPTION_EMAIL")
     private String emailReception;
@@ -100,7 +108,7 @@
 
     /**
      * NOM_COMPLET is stored as received and is not built from the first, middle or last name
-     * fields.
+     * fields; getDisplayName uses it when present and otherwise joins those name fields.
      */
     @JsonProperty("NOM_COMPLET")
     private String fullName;
@@ -113,14 +121,14 @@
 
     /**
      * Home, mobile, office, fax and the lower-case telephone key each fill their own field, with
-     * no formatting or merging.
+     * no formatting or merging; getPhoneNumbers gathers the non-fax numbers into one list.
      */
     @JsonProperty("TELEPHONE_DOMICILE")
     private String homePhone;
 
     /**
      * ID and the lower-case id below fill two separate fields, id and id2; which one a payload
-     * sets depends on its shape, and getId never falls back to id2.
+     * sets depends on its shape, and getId never falls back to id2; getResolvedId does.
      */
     @JsonProperty("ID")
     private String id;
@@ -232,7 +240,169 @@
     }
 
     /**
-     * The accessors below do no validation, trimming or null checks, so a setter can overwrite a
+     * Interprets a raw flag value. Surrounding spaces and case are ignored; "1", "true", "yes",
+     * "y", "oui" and "o" read as true, "0", "false", "no", "n" and "non" as false, and anything
+     * else, including null, as unknown.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+            case "oui":
+            case "o":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+            case "non":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A flag counts as set only when it holds a recognised true value.
+     */
+    private static boolean isFlagSet(String value) {
+        return Boolean.TRUE.equals(parseFlag(value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void addPhone(List<String> numbers, String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Reads ACTIF as a flag; a missing or unrecognised value counts as inactive.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isFlagSet(activated);
+    }
+
+    /**
+     * Reads MANUAL_DESACTIVATION as a flag; a missing or unrecognised value counts as not set.
+     */
+    @JsonIgnore
+    public boolean isManuallyDeactivated() {
+        return isFlagSet(manualDesactivation);
+    }
+
+    /**
+     * Reads SHOW_AVATAR as a flag; a missing or unrecognised value counts as hidden.
+     */
+    @JsonIgnore
+    public boolean isAvatarShown() {
+        return isFlagSet(avatarDisplay);
+    }
+
+    /**
+     * Reads RECEPTION_EMAIL as a flag; a missing or unrecognised value counts as disabled.
+     */
+    @JsonIgnore
+    public boolean isEmailReceptionEnabled() {
+        return isFlagSet(emailReception);
+    }
+
+    /**
+     * Reads RECEPTION_SMS as a flag; a missing or unrecognised value counts as disabled.
+     */
+    @JsonIgnore
+    public boolean isSmsReceptionEnabled() {
+        return isFlagSet(smsReception);
+    }
+
+    /**
+     * Returns the value from ID when it holds more than spaces, otherwise the value from the
+     * lower-case id key under the same test, otherwise null. The returned text is not trimmed.
+     */
+    @JsonIgnore
+    public String getResolvedId() {
+        if (!isBlank(id)) {
+            return id;
+        }
+        if (!isBlank(id2)) {
+            return id2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored ADRESSE instance when present, otherwise the stored adresse instance,
+     * which may also be null.
+     */
+    @JsonIgnore
+    public AdresseModel getResolvedAddress() {
+        return address != null ? address : adresseAntenna;
+    }
+
+    /**
+     * Returns NOM_COMPLET trimmed when it holds text; otherwise joins the non-blank first, middle
+     * and last names with single spaces, or returns null when none is present.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName);
+        appendPart(builder, middleName);
+        appendPart(builder, name);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns a new list of the trimmed, non-blank mobile, office, home and lower-case telephone
+     * numbers in that order, without repeats; the fax number is left out.
+     */
+    @JsonIgnore
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPhone(numbers, mobilePhone);
+        addPhone(numbers, officePhone);
+        addPhone(numbers, homePhone);
+        addPhone(numbers, telephone);
+        return numbers;
+    }
+
+    /**
+     * Returns the first entry of getPhoneNumbers, or null when the contact has no phone number.
+     */
+    @JsonIgnore
+    public String getPreferredPhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The plain accessors below do no validation, trimming or null checks, so a setter can overwrite a
      * deserialized value with null.
      */
     public String getActivated() {
